Saving the extended options rebuilds the trace filter string only from the host and port fields. Any other key=value entries already held in the parent's trace string are silently lost on OK. Settings this dialog does not edit should survive an OK.

When the trace checkbox is checked, m_write_tracing builds a fresh string from scratch. It writes "host=<ip>" if the host field is non-empty and "port=<port>" if the port field is non-empty, joined by one space. It then assigns that string to str_tcptrace on the parent. m_setup_tracing only ever reads the host and port keys out of the tokenized string, so any other key=value token in str_tcptrace is never shown in the dialog and is dropped on OK. A user who opens the dialog only to change the port filter would lose options they never touched.

The dialog does not edit the other keys, so the right behaviour is to carry them through unchanged. I could store them in a field during m_setup_tracing, but that needs a new field and couples setup to write. Until m_write_tracing assigns the new value, the parent's str_tcptrace still holds what the dialog started from. So I re-tokenize it at that point with the same CHM.tokenize call m_setup_tracing uses. Every token that is non-empty and does not start with "host=" or "port=" is appended after the rebuilt filters, using the same single-space separator rule.

Examples, with the parent holding "host=a level=3" and the fields set to host "srv" and port "9000". Today OK stores "host=srv port=9000". Afterwards it stores "host=srv port=9000 level=3". If the user clears both fields, today gives "" and afterwards gives "level=3". If str_tcptrace has no extra keys, the result is identical to today.

Host and port tokens from the old string are skipped, so emptying a field still removes that filter. Empty tokens from doubled spaces are skipped so no stray separators appear. I guard against a null token array, in case tokenize probably returns null for a missing string. The unchecked branch still only clears bit 1024, so nothing changes there. The comment describing the built string and the class header need to mention the kept keys. A test should set str_tcptrace to a string with an extra key, press OK with the trace checkbox checked, and check that the key is still there after the host and port parts.

@@ -5,8 +5,8 @@
  * written back until OK passes m_prove; then the checkbox states, the write-to index and the trace
  * settings are copied to the parent and the dialog is disposed. Trace settings are stored as bit
  * 1024 of in_dotrace plus a space-separated key=value string in str_tcptrace, parsed by
- * m_setup_tracing and rebuilt by m_write_tracing. Cancel and closing the window leave the parent
- * unchanged.
+ * m_setup_tracing and rebuilt by m_write_tracing, which keeps any keys other than host and port.
+ * Cancel and closing the window leave the parent unchanged.
  */
 package hob.hlc.som;
 
@@ -273,8 +273,9 @@
     // 1024 and leaves str_tcptrace as it was.
     if (dsg_cb_trace_on.getState()) {
 			((FrmEditStartup) dsg_parent).in_dotrace |= 1024;
-      // Builds "host=<ip>", "port=<port>", both joined by one space, or "" when both fields are
-      // empty. Example: host "srv" and port "9000" give "host=srv port=9000".
+      // Builds "host=<ip>", "port=<port>", both joined by one space, followed by any other tokens
+      // of the current str_tcptrace, or "" when nothing remains. Example: host "srv" and port
+      // "9000" with a previous "host=a level=3" give "host=srv port=9000 level=3".
       String str_temp = "";
       String str_ip = dsg_trace_ip.getText();
       if (str_ip.length()>0) str_temp = "host" + "=" + str_ip;
@@ -284,6 +285,15 @@
         // no leading space.
         if (str_temp.length()>0) str_temp += " ";
         str_temp += "port" + "=" + str_port;
+      }
+      // Keys this dialog does not edit are carried over from the parent's current string.
+      String[] strr_tokens = CHM.tokenize(((FrmEditStartup) dsg_parent).str_tcptrace, " ");
+      for (int in_i = 0; strr_tokens != null && in_i < strr_tokens.length; in_i++) {
+        String str_token = strr_tokens[in_i];
+        if (str_token == null || str_token.length() == 0) continue;
+        if (str_token.startsWith("host=") || str_token.startsWith("port=")) continue;
+        if (str_temp.length()>0) str_temp += " ";
+        str_temp += str_token;
       }
       ((FrmEditStartup) dsg_parent).str_tcptrace = str_temp;
 
